Tapping the like button twice in quick succession in the comment dialog leaves it in the wrong state. The second tap cancels the first request and sends the same action again, so a user who likes and then unlikes ends up liked. The button should settle on the last state the user asked for, and likeSuccess should fire once for each accepted request, after the dialog has updated itself. A like still pending when setParams runs again must not affect the new post. After a failure, an empty response or a dismissal, the button should show the last confirmed state.

The like button has two sources of truth. The button toggles itself on every tap, while nowAction only changes when a request succeeds or setParams runs. requestLike takes no argument, so both listener callbacks run the same code and the direction of the tap is lost. The action that goes out comes only from nowAction.

That works while each tap waits for the previous answer, but requestLike does not wait. It writes nowAction into commentParams, cancels dialogJob, and launches a new request. A tap made while a request is running therefore cancels a request that has not yet updated nowAction, and the new request carries the same action as the cancelled one.

Take nowAction 0 and a user who likes and then unlikes before the first answer arrives. Today the first tap sends 0. The second tap cancels that request and sends 0 again. When the second request succeeds, likeSuccess receives 0, nowAction becomes 1 and likeCb.isLiked is set to true. The user asked for not liked and gets liked. Cancelling also says nothing about whether the server already handled the first request, so the server's state may be uncertain as well.

The root cause is that the dialog does not record what the user wants. I add wantLiked for that, next to nowAction, which stays the confirmed value. Each listener callback passes its own direction, so liked passes true and unLiked passes false. A tap during a running request only updates wantLiked. When the answer arrives, the coroutine compares wantLiked with nowAction and sends another request only if they still differ.

With the same two taps, the new code sends 0 and lets that request finish. On success nowAction becomes 1 and likeSuccess receives 0. wantLiked is false by then, so the loop sends 1. When that succeeds, nowAction returns to 0, likeSuccess receives 1 and the button shows not liked. A host that adjusts a like count in likeSuccess gets one call for each change the server accepted. With three quick taps, the final wish matches the result of the first request, so nothing more is sent.

One alternative is to keep cancelling and compute the action from the tap direction. It looks smaller, but it depends on the cancelled request never having reached the server, and the client cannot know that. Another is to disable the button while a request runs. That is safe but silently drops a tap the user meant. Waiting for the answer and then reconciling avoids both problems, at the cost of sending the second request slightly later than today.

The loop has to terminate. A success always moves nowAction to the opposite state, and every other outcome resets wantLiked to the confirmed state. A round therefore leaves the two values different only if the user tapped again while the request was running. I treat everything except SUCCESS as a failure, so an unexpected status cannot make the loop repeat forever.

The empty response needs a decision. Today ApiEmptyResponse yields null and only a complete notice follows, which falls into the empty else branch. The button keeps the toggled look although nothing was confirmed. I keep this case free of a toast, as it is now, but put the button back. Errors also put the button back and show errorMsg, as they do today. The start and complete notices reach only that empty branch, so I drop them and let the request function return its outcome.

The rest of the request keeps its rules. A cached result is still used if there is one, CancellationException is still rethrown, a successful body is still offered to mSaveCache on Dispatchers.IO, and a missing body still becomes an error with code -100. These steps move into a suspend function, so the loop reads as one decision followed by one call. Each request gets its own copy of commentParams with the action added, so the shared map no longer carries per-request data.

setParams needs care too. Today it overwrites commentParams and nowAction but leaves a running like alone. If the dialog is pointed at another post, the late answer is reported with the new n_id and flips the new post's nowAction. I cancel the running like at the start of setParams. The consequence is that the host gets no likeSuccess for a request abandoned this way, even if it reuses the same n_id. That is acceptable, because the host supplies a fresh action value in the same call.

The order inside the success branch matters for a related reason. likeSuccess is called first today, and nowAction is changed afterwards. A host that calls setParams or dismiss from likeSuccess would have its new state overwritten by the rest of that branch. I update nowAction and the button first and call likeSuccess last. The arguments stay the same: the action that was sent and n_id as a string.

dismiss still cancels the like, so closing the dialog gives up any follow-up request as well. A dialog object can be shown again, and today it would then display a toggle that was never confirmed. I restore the confirmed state in onStop rather than in dismiss, because Android allows dismiss to be called from any thread but runs onStop on the UI thread. If the server had already accepted the cancelled like, the dialog still cannot know that, so the host should keep passing a current action through setParams.

commentScope is public, so I keep it and still cancel its Job before replacing it. It is now replaced only when a tap starts a new run of requests, not on every tap. To know whether a run is active I hold the launched coroutine in a separate field, because a bare Job() stays active after its children finish. The constructor does not change, so initCommentBottomDialog keeps creating the dialog from a context, a style and an interface as it does now.

A test should use a fake service whose answers can be held back. It should pin down that like then unlike from nowAction 0 sends 0 and then 1, never two requests at once, and ends not liked with likeSuccess called for 0 and 1. A failed first request should restore the button and send nothing further. An empty response should restore the button without a toast. A setParams call during a pending like should leave the new post's state as passed in, and dismissing during a pending like should show the confirmed state when the dialog reopens.

@@ -3,8 +3,9 @@
  * trigger, a like button and a share button. The host must call setParams only after onCreate has
  * run (through show or create), because it writes into views bound there; that call also fills
  * commentParams, which later serves as the body of each like request. Taps and list events go out
- * through CommentBottomDialogInterface. Like requests run in a per-tap coroutine scope whose Job
- * is cancelled by the next tap or by dismiss.
+ * through CommentBottomDialogInterface. Like requests run one at a time: taps made meanwhile only
+ * record the wanted state, and a follow-up request is sent if the confirmed state differs from it.
+ * A pending like is cancelled by the next setParams or by dismiss.
  */
 package com.ralnenor.lib_common.dialog.comment
 
@@ -79,8 +80,8 @@
     private var dialogJob: Job? = null//计算总的Job
 
     /**
-     * Body sent to postLike; it stays empty until setParams runs, and requestLike adds the
-     * "action" key.
+     * Base of the body sent to postLike; it stays empty until setParams runs. requestLike copies
+     * it for each request and adds the "action" key to the copy.
      */
     private var commentParams: MutableMap<String, Any?> = mutableMapOf()
 
@@ -89,12 +90,23 @@
     private lateinit var likeCb: LikeButton
 
     /**
-     * Like state before the next tap: 1 shows the button as liked, any other value as not liked.
+     * Last confirmed like state: 1 means liked, any other value not liked. Only setParams and a
+     * successful request change it.
      */
     private var nowAction: Int = 0
 
     /**
-     * Replaced on every like tap, so it only ever refers to the most recent request's scope.
+     * State the user last asked for; it differs from nowAction only while a like is pending.
+     */
+    private var wantLiked: Boolean = false
+
+    /**
+     * The coroutine that sends like requests; active as long as one is under way.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * Replaced when a tap starts a new run of like requests; taps during a run keep the scope.
      */
     var commentScope: CoroutineScope? = null
 
@@ -135,15 +147,14 @@
         // Tapping the dimmed area outside the panel closes the dialog.
         bgLayout.onDebouncedClick { dismiss() }
 
-        // Liking and unliking both call the same request; the value sent comes from nowAction, not
-        // from which callback fired.
+        // The callback tells which state the user wants; the value sent still comes from nowAction.
         likeCb.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
-                requestLike()
+                requestLike(true)
             }
 
             override fun unLiked(likeButton: LikeButton?) {
-                requestLike()
+                requestLike(false)
             }
 
         })
@@ -165,6 +176,9 @@
         action: Int,
         commentNum: Int = 0
     ) {
+        // A like still pending belongs to the previous parameters and must not change the new state.
+        likeJob?.cancel()
+
         // Fallbacks mix types: type defaults to the number 1, while n_type and to_u_id default to
         // an empty string.
         commentParams["type"] = type ?: 1
@@ -176,7 +190,7 @@
 
         nowAction = action
         // Syncs the button with the incoming state without a network call.
-        likeCb.isLiked = nowAction == 1
+        showConfirmedLike()
         commentList.initParamsAndRequest(n_id ?: "")
         commentList.initLikeParams(n_type, n_title, n_cover_url)
         setCommentNumber(commentNum)
@@ -195,99 +209,100 @@
         shareImage.gone()
     }
 
-    private fun requestLike() {
+    /**
+     * Drops any unconfirmed wish of the user and shows the last confirmed state.
+     */
+    private fun showConfirmedLike() {
+        wantLiked = nowAction == 1
+        likeCb.isLiked = wantLiked
+    }
+
+    /**
+     * Records the wanted state and starts sending unless a request is already under way; in that
+     * case the running loop picks the new state up after the current answer.
+     */
+    private fun requestLike(liked: Boolean) {
         // Taps before setParams are ignored because the map is still empty.
         if (commentParams.isNullOrEmpty()) return
-        // The value sent is the state before the tap. Example: nowAction 0 and the user likes, so
-        // 0 is sent, and only a success flips nowAction to 1.
-        commentParams["action"] = nowAction
-        // Each tap cancels any pending like request before replacing dialogJob and commentScope,
-        // so dismiss only needs to cancel the most recent one.
+        wantLiked = liked
+        if (likeJob?.isActive == true) return
+        // No like request is running at this point, so this only closes the previous scope.
         dialogJob?.cancel()
         dialogJob = Job()
         commentScope = CoroutineScope(Dispatchers.Main + dialogJob!!)
+        likeJob = commentScope?.launch {
+            // Each round flips nowAction or resets wantLiked, so the loop ends once taps stop.
+            while (wantLiked != (nowAction == 1)) {
+                // The value sent is the state before the change. Example: 0 is sent to like.
+                val sentAction = nowAction
+                val params = commentParams.toMutableMap()
+                params["action"] = sentAction
+                onLikeResult(sendLike(params), sentAction, params["n_id"].toString())
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of one request; a null result is an empty response, which confirms
+     * nothing and shows no toast.
+     */
+    private fun onLikeResult(result: ResultData<*>?, sentAction: Int, n_id: String) {
+        if (result?.requestStatus == RequestStatus.SUCCESS) {
+            nowAction = if (sentAction == 1) 0 else 1
+            likeCb.isLiked = wantLiked
+            // Called last, because the host may call setParams or dismiss from here.
+            mInterface?.likeSuccess(sentAction, n_id)
+        } else {
+            showConfirmedLike()
+            if (result != null) ToastUtils.showShort(result.error?.errorMsg)
+        }
+    }
+
+    /**
+     * Sends one like request and returns its success or error, or null for an empty response.
+     */
+    private suspend fun sendLike(params: MutableMap<String, Any?>): ResultData<*>? {
         val action = RequestAction<AppResult<Any>, AppResult<Any>>()
-            .apply { api { apiService.postLike(commentParams) } }
-
-        // Only SUCCESS and ERROR change the UI; the start and complete notices sent below fall
-        // through to the empty branch.
-        fun onLikeResult(data: ResultData<*>) {
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    mInterface?.likeSuccess(
-                        commentParams["action"] as Int,
-                        commentParams["n_id"].toString()
-                    )
-                    // Flips the stored state based on the value that was sent, not on the button's
-                    // current look.
-                    if (commentParams["action"] == 1) nowAction = 0 else nowAction = 1
-                    likeCb.isLiked = nowAction == 1
+            .apply { api { apiService.postLike(params) } }
+        // A cached result, when present, is returned instead of sending a network request.
+        val cacheData = action.mLoadCache?.invoke()
+        if (cacheData != null) {
+            val cacheResult = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
+                ResultData.success(it, true)
+            }
+            if (cacheResult.value != null) return cacheResult.value
+        }
+        // Cancellation is rethrown so that setParams or dismiss stops the coroutine instead of
+        // showing an error toast; any other exception becomes an error response.
+        val response = try {
+            ApiResponse.create(action.api?.invoke())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiResponse.create(ExceptionHandle.handleException(e))
+        }
+        return when (response) {
+            is ApiEmptyResponse -> null
+            is ApiSuccessResponse -> {
+                val body = action.transformer?.invoke(response.body)
+                if (body != null) {
+                    action.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO) { saveCache(body) }
+                    }
                 }
-                RequestStatus.ERROR -> {
-                    // Puts the button back to the last confirmed state, undoing the toggle the tap
-                    // made.
-                    likeCb.isLiked = nowAction == 1
-                    ToastUtils.showShort(data.error?.errorMsg)
+                // A null body produces an error with code -100; a body that reports failure keeps
+                // its own code and message.
+                if (body != null && body.isResultSuccess()) {
+                    ResultData.success(body.resultData, false)
+                } else {
+                    ResultData.error<Any>(AppException(body?.resultCode ?: -100, body?.resultMessage))
                 }
-                else -> {
-                }
-            }
-        }
-
-        commentScope?.launch {
-            // A cached result, when present, is delivered instead of a network request
-            val cacheData = action.mLoadCache?.invoke()
-            if (cacheData != null) {
-                // The early return happens only when the mapped value is non-null; otherwise the
-                // network request proceeds.
-                val cacheResult = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheResult.value != null) {
-                    onLikeResult(cacheResult.value!!)
-                    return@launch
-                }
-            }
-            onLikeResult(ResultData.start<Any>())
-            // Cancellation is rethrown so that a newer tap or dismiss stops the coroutine instead
-            // of showing an error toast; any other exception becomes an error response.
-            val response = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            val result = when (response) {
-                is ApiEmptyResponse -> null
-                is ApiSuccessResponse -> {
-                    val body = action.transformer?.invoke(response.body)
-                    if (body != null) {
-                        action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(body) }
-                        }
-                    }
-                    // A null body produces an error with code -100; a body that reports failure
-                    // keeps its own code and message.
-                    if (body != null && body.isResultSuccess()) {
-                        onLikeResult(ResultData.success(body.resultData, false))
-                    } else {
-                        onLikeResult(
-                            ResultData.error<Any>(AppException(body?.resultCode ?: -100, body?.resultMessage))
-                        )
-                    }
-                    body
-                }
-                is ApiErrorResponse -> {
-                    L.e("出错数据", response.toString())
-                    onLikeResult(ResultData.error<Any>(response.exception))
-                    null
-                }
-            }
-            // Sent after every outcome except a returned cached result.
-            onLikeResult(ResultData.complete(result?.resultData))
-        }
-
+            }
+            is ApiErrorResponse -> {
+                L.e("出错数据", response.toString())
+                ResultData.error<Any>(response.exception)
+            }
+        }
     }
 
     /**
@@ -320,6 +335,15 @@
         dialogJob?.cancel()
         commentList.commentJob?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Runs on the UI thread, unlike dismiss, which may be called from any thread. A like cancelled
+     * by dismiss was never confirmed, so the button must not show it if the dialog opens again.
+     */
+    override fun onStop() {
+        super.onStop()
+        showConfirmedLike()
     }
 
 
@@ -383,7 +407,8 @@
 
         /**
          * Receives the action value that was sent, i.e. the state before the toggle, along with
-         * n_id as a string.
+         * n_id as a string. Called once per accepted request, so a quick like and unlike can give
+         * two calls, first with 0 and then with 1.
          */
         fun likeSuccess(action: Int, n_id: String) {}
     }
